When an interstitial load fails, nothing happens beyond a log line. The worker is rebuilt only if it is missing, and the ad the game asked for is simply lost until the game happens to call Load again. A failed request from a network hiccup or a momentary lack of fill therefore costs a placement. Failed loads should be retried a few times, with growing pauses so the ad service is not hammered. Retries must stop once the ad loads, once a newer request replaces the old one, or once the instance is torn down with the activity.

Today Load turns the numeric code into a position ID and hands it to loadInAd. If the same ID is already loaded and ready, loadInAd shows it at once. Otherwise it records the ID in lastAdId and calls mAdWorker.load. Success comes back through onAdLoaded, which shows the ad. Failure comes back through onAdFailed, which logs the message and calls init() only when mAdWorker is null. Its own comment says the failure is just logged and the next Load tries again. The only way to get that ad is for the game to ask again. The activity calls Load(Position) at the moments it wants an ad, so a failed request is a missed placement.

The groundwork is already there. lastAdId is deliberately recorded before each load so that it still holds the requested ID after that load fails. A retry can reuse that value and needs no new state from the caller. So the retry belongs inside this class and is driven from onAdFailed, not pushed onto the activity. The activity only knows a position code and would have to guess whether a load had failed, since getIsShow tells it nothing about failures.

For the timing I use an android.os.Handler on the main looper with a single reusable Runnable field. Posting and removing one Runnable makes cancelling trivial: removeCallbacks(retryLoadTask) drops whatever is pending. The SDK callbacks probably arrive on the main thread, so the retry count and the flags are only touched from that thread and need no locking. I create the Handler lazily, on the first retry. Then constructing an Interstitial, which the activity and its tests do through getInstance, touches no more Android machinery than it does now.

I want the pauses to grow, because a flat interval would keep hitting a service that has nothing to serve. I add two constants. MAX_LOAD_RETRIES is 3. RETRY_BASE_DELAY_MS is 2000, and the delay is that base shifted left by the number of retries already made. Take Load(0), which reaches HORIZON_INTERSTITIAL_AD_1, on a device where the load keeps failing. Under the present lines the first onAdFailed logs and the story ends. Under the new lines the first failure posts a retry after 2000 ms, the second after 4000 ms and the third after 8000 ms. On the fourth failure scheduleRetry returns false and onAdFailed logs that there are no more retries for that ID. If any of those retries succeeds, onAdLoaded shows the ad just as it does for a first-time load.

The count has to restart at the right moments. loadInAd is the entry point for every request the game makes, so it cancels any pending retry and sets retryCount back to 0 before deciding between show and load. Suppose Load(0) fails, and one second later, before the 2000 ms retry fires, the game calls Load(1). Under the present lines nothing was pending anyway. Under the new lines the pending retry for the first ID is dropped, lastAdId becomes the new ID, and that request gets its own three retries. onAdLoaded also cancels the pending task and resets the count. A load that succeeds after two failures then leaves the next failure with the full budget.

The retry itself cannot go back through loadInAd, because that would reset the counter on every attempt and the bound would never be reached. So retryLoad calls mAdWorker.load(lastAdId) directly. onAdFailed may just have rebuilt the worker through init(), and retryLoad also calls init() when mAdWorker is null. That way the retry uses the current worker rather than a null reference. If load throws synchronously, no onAdFailed will follow. The catch block therefore calls scheduleRetry itself so the chain does not stall, and the same counter still bounds it.

Teardown is the other important edge. OnDestory recycles the worker, and a retry firing after that would call load on a recycled worker over a dead window. I add a recycled flag that OnDestory sets before it cancels the pending task and recycles. scheduleRetry and retryLoad both check the flag and also myActivity.isFinishing(). A failure callback that arrives while the activity is finishing then schedules nothing. A task already queued for a finishing activity does nothing when it runs.

The flag never needs to be cleared. getInstance builds a new instance whenever the activity differs, so a recreated activity gets a fresh object whose flag starts out false. The old instance is left behind with its retries cancelled.

I also refuse to schedule a retry while isShow is true. A failure reported while an ad is on screen is probably about something other than the pending request. Reloading in that state could stack a second interstitial on top of the first, and the activity already checks getIsShow before deciding what else to draw.

I considered retrying immediately inside onAdFailed. The same hiccup would probably fail again at once, and calling load from inside the SDK's own failure callback could re-enter the worker in ways I would rather not depend on. A posted, delayed retry avoids both problems.

I also considered letting Load take a retry count from the caller. That would change a method the activity calls today and spread policy into the Unity bridge. A fixed, small budget inside the class keeps Load(int) exactly as it is. The caller sees the same calls and the same IndexOutOfBoundsException for a bad index, because the Constants.Ad_Lis lookup still sits outside the try.

Several comments have to follow the code. The header comment gains a sentence on failed loads being retried with a growing delay until they load, are replaced by a new Load, or OnDestory runs. The javadoc on lastAdId says that a retry loads it again. The comment in onAdFailed, which promises that the failure is only logged, is replaced by one that describes the retry conditions. The comment in loadInAd about calling Load(0) twice stays true, since that path is unchanged. The new imports are android.os.Handler and android.os.Looper, both platform classes.

A test, probably under Robolectric like the existing activity test, should pin several things down. After Load followed by onAdFailed, exactly one retry is pending, and it runs after 2000 ms. Three more failures in a row leave nothing pending after the third retry. A fresh Load cancels a pending retry and restores the full budget. onAdLoaded clears a pending retry. After OnDestory, neither a pending task nor a late onAdFailed reaches the worker's load. A failure while getIsShow is true schedules nothing. Existing assertions on isNull and getIsShow are untouched, because those fields behave exactly as before.

@@ -2,12 +2,15 @@
  * Loads and shows interstitial ads over an activity's whole window through the ad SDK, with one
  * shared instance per activity. Load turns a numeric code into a position ID through
  * Constants.Ad_Lis. loadInAd shows at once when the same ID is already loaded; otherwise it starts
- * a load, and onAdLoaded then shows the ad. onAdPresent and onAdDismissed keep isShow in step with
- * the ad on screen, and OnDestory recycles the worker.
+ * a load, and onAdLoaded then shows the ad. A failed load is retried a few times with a growing
+ * delay until it loads, a new Load replaces it, or OnDestory runs. onAdPresent and onAdDismissed
+ * keep isShow in step with the ad on screen, and OnDestory recycles the worker.
  */
 package com.mi;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -25,10 +28,28 @@
     private IAdWorker mAdWorker;
     private static final String TAG = "Interstitial_Ad";
     /**
-     * Recorded before each load, so it holds the requested ID even when that load later fails.
+     * Recorded before each load, so it holds the requested ID even when that load later fails;
+     * a retry loads this ID again.
      */
     private String lastAdId = "";
     private boolean isShow = false;
+    /**
+     * How many times a failed load is retried before giving up until the next Load.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private int retryCount = 0;
+    private boolean recycled = false;
+    private Handler retryHandler;
+    private final Runnable retryLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            retryLoad();
+        }
+    };
     public Interstitial(Activity mActivity)
     {
         myActivity = mActivity;
@@ -94,6 +115,9 @@
     private void loadInAd(String AD_ID){
         try {
             Log.e(TAG, "loadInAd");
+            // A new request replaces any retry still pending for an earlier failure.
+            cancelRetry();
+            retryCount = 0;
             // Example with Load(0) twice: the first call records the ID and loads, and onAdLoaded
             // shows the ad. The second call shows the cached ad if the worker is ready and
             // otherwise loads again.
@@ -109,8 +133,66 @@
             e.printStackTrace();
         }
     }
+    private void cancelRetry()
+    {
+        if(retryHandler!=null)
+        {
+            retryHandler.removeCallbacks(retryLoadTask);
+        }
+    }
+    private boolean scheduleRetry()
+    {
+        if(recycled||isShow||retryCount>=MAX_LOAD_RETRIES)
+        {
+            return false;
+        }
+        if(myActivity==null||myActivity.isFinishing())
+        {
+            return false;
+        }
+        try {
+            if(retryHandler==null)
+            {
+                retryHandler = new Handler(Looper.getMainLooper());
+            }
+            long delay = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            cancelRetry();
+            retryHandler.postDelayed(retryLoadTask, delay);
+            Log.e(TAG, "retry Ad load "+retryCount+"/"+MAX_LOAD_RETRIES+" in "+delay+"ms");
+            return true;
+        }catch(Exception e)
+        {
+            Log.e(TAG, "schedule retry failure[ Exception :"+e.toString()+" ]");
+            e.printStackTrace();
+        }
+        return false;
+    }
+    private void retryLoad()
+    {
+        if(recycled||myActivity.isFinishing())
+        {
+            return;
+        }
+        try {
+            Log.e(TAG, "retryLoad");
+            if(mAdWorker==null)
+            {
+                init();
+            }
+            mAdWorker.load(lastAdId);
+        }catch(Exception e)
+        {
+            Log.e(TAG, "retry load Ad failure[ Exception :"+e.toString()+" ]");
+            e.printStackTrace();
+            // No failure callback follows a load that throws, so the next attempt is queued here.
+            scheduleRetry();
+        }
+    }
     public void OnDestory()
     {
+        recycled = true;
+        cancelRetry();
         try {
             mAdWorker.recycle();
         }catch(Exception e)
@@ -142,18 +224,24 @@
     @Override
     public void onAdFailed(String s) {
         Log.e(TAG, "onAdFailed ["+s+"]");
-        // The worker is recreated only when it is null; otherwise the failure is just logged and
-        // the next Load tries again.
+        // The worker is recreated when it is null. Unless the instance is recycled, an ad is on
+        // screen or the retries are used up, the same ID is loaded again after a growing delay;
+        // the next Load starts counting afresh.
         if(mAdWorker==null)
         {
             init();
         }
-
+        if(!scheduleRetry())
+        {
+            Log.e(TAG, "no more retries for ["+lastAdId+"]");
+        }
     }
 
     @Override
     public void onAdLoaded(int i) {
         Log.e(TAG, "onAdLoaded");
+        cancelRetry();
+        retryCount = 0;
         show();
     }
 
